When the toast_error binding cannot be built, the failure says too little. A root that is not a ShapeLinearLayout ends in a bare cast failure that names neither this layout nor the view passed in. A missing child reports only the id that was looked up. Both failures should also describe the root view (its class and id) so a misused or mismatched layout can be traced quickly.

In bind, the binding looks up the icon and the message children and then casts the root straight to ShapeLinearLayout. If a caller hands in a view inflated from some other layout, or a root of another type, the cast fails. The only text is the runtime's generic cast message, which does not say the failure came from the toast_error binding or which view was passed in. The missing-child path is more careful but still incomplete. It reports "Missing required view with ID: " plus the resource name of the id it was looking for. It does not say what root it searched, so a wrong view given to bind looks the same as a layout file that lost a child.

I want both failures to name the root. The cast becomes an explicit instanceof check before construction. When the check fails, it throws a ClassCastException whose message names the layout, the expected ShapeLinearLayout class and a description of the actual root. I keep the ClassCastException type rather than routing this case through ErrorThrower.fail. Anything that tolerates today's cast failure keeps seeing the same exception type, and the inline comment about the cast stays true once it is reworded. The missing-view message keeps its prefix and the resource name unchanged and gains a trailing " in root " plus the same description. Anything that matches on the start of the text still works.

The description comes from a small private helper, so both messages describe the root the same way. It gives the root's class name. If the root has an id, it adds " @" and the resource name. A view with View.NO_ID gets no suffix. An id set in code may have no resource entry, in which case getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex, so a diagnostic can never fail while the message is being built. That catch needs an import of android.content.res.Resources, which is the only import I add. The order of checks does not change. Children are still looked up first, so a wrong root that also lacks the children still reports the missing icon, now with the root's class attached.

Two examples. A plain LinearLayout with no id that does contain both children now fails with "Root view of toast_error must be a com.weltetra.core.shape.layout.ShapeLinearLayout but was: android.widget.LinearLayout" instead of the runtime's generic cast text. A ShapeLinearLayout with no id and no icon used to fail with the app-package name ending in ":id/icon" alone. It now fails with the same text followed by " in root com.weltetra.core.shape.layout.ShapeLinearLayout".

Tests should check three things. A wrong-typed root throws ClassCastException with the layout and class names in the message. A missing child keeps the "Missing required view with ID: " prefix and adds the root description. A root whose id has no resource entry is described in hex rather than raising a different exception.

@@ -6,6 +6,7 @@
  */
 package com.weltetra.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,37 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ShapeLinearLayout.
+      // A root that is not a ShapeLinearLayout still ends in a ClassCastException, but one that
+      // names this layout and describes the view that was passed in.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view of toast_error must be a "
+            .concat(ShapeLinearLayout.class.getName())
+            .concat(" but was: ")
+            .concat(describeView(rootView)));
+      }
       return new ToastErrorBinding((ShapeLinearLayout) rootView, icon, message);
     }
     // getResourceName also resolves the platform id, giving an android-package name when message
-    // is the missing view.
-    ErrorThrower.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // is the missing view. The searched root is appended so a wrong view passed to bind shows up.
+    ErrorThrower.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" in root ")
+        .concat(describeView(rootView)));
     return null;
   }
+
+  // Describes a view by class name and, when it has one, its id; ids without a resource entry
+  // are shown in hex so building the message never fails.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description.concat(" @").concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        description = description.concat(" #0x").concat(Integer.toHexString(viewId));
+      }
+    }
+    return description;
+  }
 }
